The slide-back history goes wrong as soon as the viewer enters a room they have already visited. A revisited room is never put back on the back stack. The top of the stack then no longer matches the room on screen, and sliding back skips a room or gets switched off. This happens, for example, when a random-room result repeats a room that was left by sliding back.

Wanted: every room the viewer actually enters becomes the newest back-stack entry, unless it is already the one on top. The uid list sent with random-room requests keeps each room only once, as it does today.

Today `addHistroy` builds a bean that holds only the uid and checks it against `sendHistroy`. If the room is already in that list, it does nothing at all. `sendHistroy` only grows and serves as the exclusion list joined into the random-room request. `histroy` is meant to be the back stack whose last entry is the room being shown. Tying the push onto `histroy` to "never sent before" mixes up two different questions. The first is whether this uid has been reported yet. The second is whether this room is now the current one.

The mismatch shows up after a slide back. Take `histroy` as [A, B, C]. `getHistroyData` shows B and shortens the stack to [A, B], while `sendHistroy` still holds A, B and C. Suppose the next random room is C again. The server probably treats the uid list only as a hint, and with few live rooms a repeat is possible. `addHistroy` then finds C in `sendHistroy` and skips it, so the stack stays [A, B] while C is on screen. The next slide back takes the entry before the last, which is A. B is silently skipped, the stack becomes [A], and sliding back turns off. A simpler case: from [A, B], go back to A, leaving [A]. If the random room is B again, the stack stays [A], so the viewer is on B with sliding back disabled even though A is behind them.

The condition I actually want for the back stack is "push unless this room is already on top". That case really does happen. After `getHistroyData` calls `updateRoomData` for B, the room view probably loads B and calls `addHistroy` for it again. B is then the last entry and must not be pushed twice. Comparing with the top uses the same bean equality that `sendHistroy.contains` already relies on, so I call `simpleBean.equals` on the last entry after an emptiness check. The stack is empty only before the first room is added. I keep the `contains` check, but it now guards only the add to `sendHistroy`, so the request string still lists each uid once.

I considered only removing the room from `sendHistroy` when it is popped, so it could be re-added. That would put popped uids back into the random pool and change what the server is told. It still would not cover a room that repeats while it sits deeper in the stack. Letting `histroy` hold a room more than once is the honest model of where the viewer has been. Sliding back then walks the rooms in reverse of the order they were entered.

Once `histroy` takes pushes after pops, the way it is shortened matters. Reassigning `histroy.subList(0, size - 1)` leaves the popped beans in the backing `ArrayList`. Each later add through the view inserts in front of those stale entries. Every pop also wraps one more view around the last. I replace that with removing the last element, keep the field a plain list, and rewrite its comment, which describes the subList approach. The class header also needs adjusting, because the two lists no longer receive the same rooms.

With the new lines, the first example behaves as expected. From [A, B] with C shown again, C is pushed with its fresh title, rid, videotype and pospic, giving [A, B, C], and sliding back is enabled. The next slide back shows B and leaves [A, B]. `sendHistroy` still produces "A,B,C", unchanged. The second example becomes [A, B] with sliding back on. Reloading the room already on top still pushes nothing, as before.

Edge cases: the first room ever goes onto an empty stack and leaves sliding back off, because the size check needs two entries. A room that is on top but was never sent cannot occur, since every push is preceded by the `sendHistroy` check. The enable and disable rules in `getHistroyData` are untouched.

A test should drive the sequence of adding A, B and C, going back, and adding C again. It should assert that the next slide back shows B rather than A. It should also check that re-adding the current top leaves the stack size unchanged, and that the joined uid string never repeats a uid.

@@ -1,9 +1,11 @@
 /*
  * Tracks the rooms a viewer passes through while sliding between live rooms, and tells the view
- * whether sliding back is allowed. Each added room goes into two lists: sendHistroy keeps every
- * room and is sent as comma-joined uids with each random-room request, while histroy works as a
- * back stack that getHistroyData pops. GetRandRoomEngine reports through a RandRoomListener that
- * holds this presenter. Sliding back is enabled only while histroy holds at least two rooms.
+ * whether sliding back is allowed. Rooms go into two lists: sendHistroy keeps every distinct room
+ * and is sent as comma-joined uids with each random-room request, while histroy works as a back
+ * stack that getHistroyData pops. Every room entered is pushed onto histroy unless it is already
+ * on top, so a revisited room can appear there more than once. GetRandRoomEngine reports through
+ * a RandRoomListener that holds this presenter. Sliding back is enabled only while histroy holds
+ * at least two rooms.
  */
 package cn.v6.sixrooms.presenter;
 
@@ -34,10 +36,10 @@
 	 */
 	private List<SimpleRoomBean> sendHistroy = new ArrayList<SimpleRoomBean>();
 	/**
-	 * Back stack whose last entry is the room being shown. It is shortened by reassigning a
-	 * subList view rather than by removing elements.
+	 * Back stack whose last entry is the room being shown. It is shortened by removing its last
+	 * element, so rooms left behind by sliding back are dropped.
 	 */
-	private List<SimpleRoomBean> histroy = new ArrayList<>();
+	private final List<SimpleRoomBean> histroy = new ArrayList<>();
 
 	public RoomSlidePresenter(RoomSliderable roomSlider) {
 		this.roomSlider = roomSlider;
@@ -61,7 +63,7 @@
 			SimpleRoomBean histroyBean = histroy.get(histroy.size() - 2);
 			roomSlider.updateRoomData(histroyBean);
 			Log.d(TAG, "getHistroyData--SimpleRoomBean---" + histroyBean.toString());
-			histroy = histroy.subList(0, histroy.size() - 1);
+			histroy.remove(histroy.size() - 1);
 			if (histroy.size() <= 1) {
 				roomSlider.setEnableSlideTop(false);
 			} else {
@@ -92,16 +94,23 @@
 
 	// 添加历史记录
 	public void addHistroy(RoominfoBean roominfo, LiveinfoBean liveinfo, String videotype, String pospic) {
-		// Membership is tested with a bean that has only its uid set, before the other fields are
-		// filled.
+		// Membership and the top of the stack are tested with a bean that has only its uid set,
+		// before the other fields are filled.
 		SimpleRoomBean simpleBean = new SimpleRoomBean();
 		simpleBean.setUid(roominfo.getId());
-		if (!sendHistroy.contains(simpleBean)) {
+		// The room is already on top, for example after getHistroyData went back to it, so it is
+		// not pushed again.
+		boolean isTop = !histroy.isEmpty() && simpleBean.equals(histroy.get(histroy.size() - 1));
+		if (!isTop) {
 			simpleBean.setFlvtitle(liveinfo.getFlvtitle());
 			simpleBean.setRid(roominfo.getRid());
 			simpleBean.setVideotype(videotype);
 			simpleBean.setPospic(pospic);
-			sendHistroy.add(simpleBean);
+			// Each uid is sent only once, but a revisited room is still pushed so that the top of
+			// the stack is the room being shown.
+			if (!sendHistroy.contains(simpleBean)) {
+				sendHistroy.add(simpleBean);
+			}
 			histroy.add(simpleBean);
 			// Two entries are needed: one for the current room and one to go back to.
 			if (histroy.size() >= 2) {
